In ScoreListener, a reply that meets no override in its chain runs into an empty method and disappears. A screen cannot tell that this happened, or which of the nine queries went unanswered. To catch leftovers it must override a name in every chain, and to share them with another listener it must also know each chain's first name. Let a screen receive all its unclaimed replies in one place, told which query each answers, and pass such a reply to another listener as if a service had called it. Existing screens must behave exactly as they do now.

The interface is a set of nine chains, and each chain ends in a default method with nothing in its body. onEmptyResponse is the end for score list replies, and its own comment says they stop there unless a screen overrides that name or an earlier one. onRankReceived is the end for future-match replies, and its comment says outright that an implementor overriding nothing in the chain drops them. So the loss is documented behaviour, but nothing in the interface lets a screen do anything about it as a whole.

The gap matters because the query is known only from which chain is running. By the time a reply reaches an end, the method receives a ReturnBean and a requestTag, and neither parameter states the query. A screen that wants everything it has not handled has to override one name in each chain and remember which name stands for which query. The header warns that the names do not always match their query, so that is easy to get wrong.

Real screens do sit at different points of these chains. NBABasketBallDirectBroadCast overrides the last names, such as onEmptyResponse, onBasketBallResponse and onLineupResponse, while FootBallDirectBroadCast overrides first names such as onLineupResult and onHistoryResult. Whatever I do has to respect both styles, which means the new step can only come after the last name of a chain, never before it or in the middle.

That settles the place. Each of the nine ends gets a body with one call to a shared default method, onUnclaimedReply, which takes the query along with the unchanged bean and tag. The shared method is itself empty. A class that overrides an end replaces the body holding the new call, so its replies never reach the shared method. A class that overrides an earlier name stops the chain sooner, unless its override passes the call on itself.

The query has to be a value the screen can test. A string would work but would invite typos, and I do not want to write anything into requestTag, because that belongs to whoever sent the request. A nested enum, ScoreQuery, with one constant per chain gives the compiler something to check. I avoid a short name like Query for it: a type nested in an interface is inherited by every implementing class and would take precedence there over an import of the same simple name. ScoreQuery is much less likely to collide.

Receiving leftovers in one place is half of the need. The other half is passing them on, for example from a screen to a panel it hosts. With only an enum constant in hand, the screen would write a nine-way switch from query to first name, and every screen doing so would repeat it. The knowledge of which name opens which chain belongs next to the chains, so each constant gets a deliver method that calls the first name on a given listener. The second listener then goes through its own chain just as if a service had called it, and may claim the reply at any name it likes.

I consider adding a query parameter to the existing methods and reject it. Every override in the screens would stop matching, and the calls from the services would need changing too. Nine separate fallback methods would be no better, since the nine ends already are exactly that. The shared method adds something only because it is single.

I also consider implementing deliver once, with a switch over the enum. That is shorter, but a constant added later could be forgotten in the switch and fall through silently, which is the very kind of loss I am trying to expose. With an abstract method, a constant without a body does not compile. The cost is some repetition across the constants, and I accept it because each body is a single call that is easy to check by eye.

Take a technic count reply with the tag "t1" sent to a listener that overrides nothing. Under the present lines it arrives at onSkillResponse, whose body is empty, and it is gone. Under the new lines onSkillResponse calls onUnclaimedReply with TECHNIC_COUNT, the same bean and "t1". If the listener does not override that method either, the outcome is still that nothing happens, but a listener that does override it now learns both that the reply came and what it answers.

Now take a lineup reply with the tag "t2" sent to NBABasketBallDirectBroadCast. It overrides onLineupResponse, so today its override runs with that bean and tag. With the new lines the default body of onLineupResponse is different, but the override replaces it, so the same override runs with the same arguments and onUnclaimedReply is not called. That is the compatibility I need: the interface gains only a nested enum and a default method, so no implementor is forced to add a method.

There is one hazard in passing replies on. If two listeners both forward what they do not claim to each other, an unclaimed reply bounces between them until the stack overflows, and a listener that delivers to itself has the same problem. I do not want a guard in the interface, because it holds no state and a marker on the reply would alter what screens receive. Stating the rule in the comment on onUnclaimedReply is the proportionate answer.

Visibility needs a little care. The enum is nested in an interface, so it is public without saying so, but its methods are not. The screens live in another package, so deliver has to be declared public on the abstract method and in each constant, or they could not call it.

Several comments become false and need to follow. The header says every chain ends in an empty method, the comment on onEmptyResponse calls it an empty end, the recent-match comment speaks of the empty onScoreReceived, the future-match comment of the empty onRankReceived, and the comment on onRankReceived describes it as empty. Each should now say that the last name hands the reply on, and the header should say that the reply is dropped only when onUnclaimedReply is not overridden either.

A test should pin the pairing, since a wrong constant in one end would compile happily. For each ScoreQuery value, delivering to a listener that overrides only onUnclaimedReply should produce exactly one call, with that same value and the same bean and tag. That loop checks both the chain that each deliver enters and the constants at the ends. A second test should override a last name such as onLiveResponse and show that a match events reply reaches it and not onUnclaimedReply. A third should forward from one listener to another that overrides a name in the middle of a chain and show the reply arriving there.

@@ -3,9 +3,10 @@
  * each query: score list, current score, technic count, lineup, match events, odds, history,
  * recent matches and future matches. A service calls the first name of a chain, and each default
  * passes the reply and requestTag unchanged to the next. A screen therefore receives the call at
- * the first name it overrides. Every chain ends in an empty method, so a reply that meets no
- * override is dropped. The names inside a chain do not always match its query, so which reply an
- * override gets depends on the chain the name sits in.
+ * the first name it overrides. The last name of every chain hands a reply that met no override to
+ * onUnclaimedReply, together with the query it answers. The reply is dropped only if the screen
+ * does not override that method either. The names inside a chain do not always match its query, so
+ * which reply an override gets depends on the chain the name sits in.
  */
 package callbacks;
 
@@ -13,8 +14,94 @@
 
 /**
  * Replies of the live score queries.
+ * A screen overrides one name in the chain of each reply it shows, and onUnclaimedReply if it
+ * wants to receive the remaining replies in one place.
  */
 public interface ScoreListener {
+
+    /**
+     * The live score queries, one for each chain of names below.
+     */
+    enum ScoreQuery {
+
+        /** Score list, the chain that starts at onScoreListResult. */
+        SCORE_LIST {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onScoreListResult(returnBean, requestTag);
+            }
+        },
+
+        /** Current score of a match, the chain that starts at onCurrentScoreResult. */
+        CURRENT_SCORE {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onCurrentScoreResult(returnBean, requestTag);
+            }
+        },
+
+        /** Technic count, the chain that starts at onTechnicCountResult. */
+        TECHNIC_COUNT {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onTechnicCountResult(returnBean, requestTag);
+            }
+        },
+
+        /** Lineup, the chain that starts at onLineupResult. */
+        LINEUP {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onLineupResult(returnBean, requestTag);
+            }
+        },
+
+        /** Match events, the chain that starts at onMatchEventResult. */
+        MATCH_EVENTS {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onMatchEventResult(returnBean, requestTag);
+            }
+        },
+
+        /** Odds, the chain that starts at onOddsResult. */
+        ODDS {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onOddsResult(returnBean, requestTag);
+            }
+        },
+
+        /** History, the chain that starts at onHistoryResult. */
+        HISTORY {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onHistoryResult(returnBean, requestTag);
+            }
+        },
+
+        /** Recent matches, the chain that starts at onRecentResult. */
+        RECENT_MATCHES {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onRecentResult(returnBean, requestTag);
+            }
+        },
+
+        /** Future matches, the chain that starts at onFutureResult. */
+        FUTURE_MATCHES {
+            @Override
+            public void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag) {
+                listener.onFutureResult(returnBean, requestTag);
+            }
+        };
+
+        /**
+         * Passes a reply of this query to the first name of its chain on the given listener, the
+         * same name the services call.
+         */
+        public abstract void deliver(ScoreListener listener, ReturnBean returnBean, String requestTag);
+    }
 
     /**
      * Reply of the score list query.
@@ -36,10 +123,11 @@
     }
 
     /**
-     * Empty end: score list replies stop here unless a screen overrides this name or an earlier
-     * one.
+     * Last step of the score list chain. Replies go on to onUnclaimedReply unless a screen
+     * overrides this name or an earlier one.
      */
     default void onEmptyResponse(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.SCORE_LIST, returnBean, requestTag);
     }
 
     /**
@@ -66,6 +154,7 @@
     }
 
     default void onBasketBallResponse(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.CURRENT_SCORE, returnBean, requestTag);
     }
 
     /**
@@ -92,6 +181,7 @@
     }
 
     default void onSkillResponse(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.TECHNIC_COUNT, returnBean, requestTag);
     }
 
     /**
@@ -118,6 +208,7 @@
     }
 
     default void onLineupResponse(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.LINEUP, returnBean, requestTag);
     }
 
     /**
@@ -145,6 +236,7 @@
     }
 
     default void onLiveResponse(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.MATCH_EVENTS, returnBean, requestTag);
     }
 
     /**
@@ -171,6 +263,7 @@
     }
 
     default void onLiveUpdateResponse(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.ODDS, returnBean, requestTag);
     }
 
     /**
@@ -198,6 +291,7 @@
     }
 
     default void onStatusReceived(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.HISTORY, returnBean, requestTag);
     }
 
     /**
@@ -207,7 +301,7 @@
      */
     default void onRecentResult(ReturnBean returnBean, String requestTag) {
         // Recent-match replies pass onFollowedEventsResult and onEventIntelligenceResult before
-        // onFullReturn and the empty onScoreReceived.
+        // onFullReturn and onScoreReceived, the last name of this chain.
         onFollowedEventsResult(returnBean, requestTag);
     }
 
@@ -224,6 +318,7 @@
     }
 
     default void onScoreReceived(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.RECENT_MATCHES, returnBean, requestTag);
     }
 
     /**
@@ -233,7 +328,7 @@
      */
     default void onFutureResult(ReturnBean returnBean, String requestTag) {
         // Future-match replies pass onBdScoreListResult, onEventVoteResult and onStatsReturn to
-        // the empty onRankReceived. onRankReceived and onRankReturn are separate ends of different
+        // onRankReceived, the last name. onRankReceived and onRankReturn are names of different
         // chains.
         onBdScoreListResult(returnBean, requestTag);
     }
@@ -251,9 +346,21 @@
     }
 
     /**
-     * Last step of the future chain. It is empty, so an implementor that overrides nothing in this
-     * chain drops future-match replies.
+     * Last step of the future chain. An implementor that overrides nothing in this chain gets
+     * future-match replies at onUnclaimedReply.
      */
     default void onRankReceived(ReturnBean returnBean, String requestTag) {
+        onUnclaimedReply(ScoreQuery.FUTURE_MATCHES, returnBean, requestTag);
+    }
+
+    /**
+     * Takes the replies that met no override in their chain. The last name of each chain calls
+     * this method with the query the reply answers. It is empty, so a screen that does not
+     * override it drops those replies.
+     * A screen can pass a reply on to another listener with
+     * query.deliver(other, returnBean, requestTag). The other listener must not pass unclaimed
+     * replies back to this one, or the two would call each other without end.
+     */
+    default void onUnclaimedReply(ScoreQuery query, ReturnBean returnBean, String requestTag) {
     }
 }
